In `RotatePageTransformer`, `trimStackTrace` and `transformPage` are harder to read than their behaviour justifies. The trimmer mixes an `if` expression with an inner `return`, copies `mode` into a second name and works out the same half three times. The page animation handles off-screen pages in two identical branches and sets the pivot and rotation twice, once per corner. Simplify both methods so that each rule is stated once, which makes later adjustments less likely to miss a copy. Trimmed traces and page properties must stay exactly as they are for every mode and position.

Both methods do the right thing today, so this is purely about shape. `trimStackTrace` returns the input when its size is at most `mode`, and otherwise joins the head and the tail of the trace. `transformPage` hides pages outside the range from -1 to 1 and rotates the others around one of two corners. The trouble is that several of these rules are written more than once, so a later change has to find every copy.

In the trimmer, `chunkSize` is only another name for `mode`, while the comment below it already explains the behaviour in terms of `mode`. The expression `chunkSize / 2` appears three times: once to derive `highChunkSize`, and twice in the second `System.arraycopy`. The method is also written as `return if`, yet its else branch ends in its own `return result`, so the outer return only ever delivers the untrimmed array. I want an early return for short traces, then a `tailSize` of `mode / 2` and a `headSize` of `mode - tailSize`. Those names match the comment's "first" and "last" entries.

With `mode` 5 and 10 frames, the present code computes a `highChunkSize` of 3, copies indexes 0 to 2, then copies 2 entries starting at index 8. The new code gets a `tailSize` of 2 and a `headSize` of 3, and makes the same two copies. With 5 frames or fewer, both forms hand back the same array instance. I keep `System.arraycopy` rather than joining two slices with collection helpers. The fixed-size result array already fits the return type, and a negative `mode` still fails when that array is allocated, as it does now.

Small modes are worth checking because the halves become lopsided. For `mode` 1 the tail is 0 and the head is 1, so the second copy has length 0 and starts at the end of the source, which `System.arraycopy` allows. For `mode` 0 a non-empty trace gives an empty array. Neither case needs special handling before or after the change.

In `transformPage`, the branch for positions below -1 and the final else both set `rotation` and `alpha` to 0. They can become one if the condition asks whether the position is inside the range. I choose `position in -1f..1f` with a single else, rather than testing for the two outside cases joined with an or. Both ends stay inclusive, matching the present `< -1f` and `<= 1f` checks. A NaN position also keeps falling into the hiding branch, whereas a test for below -1 or above 1 would let it through to the rotation code.

The corner choice repeats three assignments in each arm, differing only in value. I would compute `mode == 0` once as `pivotsTopLeft` and assign each property in one statement. At position 0.5, mode 0 gives a rotation of -45 with the pivot at 0, 0, and mode 1 gives 45 with the pivot at the page's width and height, both before and after. The program constructs this class with 0 and with 1, so both corners are really in use. I leave the two products `-90 * position` and `90 * position` spelled out, because the sign next to the corner is easier to follow than a separate direction factor.

Among the comments, only the one on the final else would become false, since it speaks only of pages to the right of the screen. It has to cover both sides. The explanation of the corners and the note about cancelling the horizontal slide still hold, as does the trimming comment with its example of 10 frames.

Tests should pin the results rather than the structure. For the trimmer, that means a trace of exactly `mode` entries, one entry more, and an odd and an even `mode`. For the animation, it means positions -1 and 1 staying visible with `alpha` 1, positions just beyond them having `alpha` and `rotation` 0, and position 0.5 for mode 0 and for a non-zero mode. A NaN position is a cheap extra case, because it guards the one condition whose form changes.

@@ -24,46 +24,38 @@
     }
 
     override fun trimStackTrace(stackTrace: Array<StackTraceElement?>): Array<StackTraceElement?> {
-        val chunkSize = mode
         // Traces no longer than mode come back unchanged. Longer ones keep the first ceil(mode/2)
         // and the last floor(mode/2) entries, so mode 5 on 10 frames keeps indexes 0-2 and 8-9.
-        return if (stackTrace.size <= chunkSize) {
-            stackTrace
-        } else {
-            val highChunkSize = chunkSize - chunkSize / 2
-            val result = arrayOfNulls<StackTraceElement>(chunkSize)
-            System.arraycopy(stackTrace, 0, result, 0, highChunkSize)
-            System.arraycopy(stackTrace, stackTrace.size - chunkSize / 2, result, highChunkSize, chunkSize / 2)
-            return result
+        if (stackTrace.size <= mode) {
+            return stackTrace
         }
+
+        val tailSize = mode / 2
+        val headSize = mode - tailSize
+        val result = arrayOfNulls<StackTraceElement>(mode)
+        System.arraycopy(stackTrace, 0, result, 0, headSize)
+        System.arraycopy(stackTrace, stackTrace.size - tailSize, result, headSize, tailSize)
+        return result
     }
 
     override fun transformPage(page: View, position: Float) {
         val width: Float = page.width.toFloat()
         val height: Float = page.height.toFloat()
 
-        if (position < -1f) { // [-Infinity,-1) It is off the left of screen
-            page.rotation = 0f
-            page.alpha = 0f
-        } else if (position <= 1f) { // [-1,1]
+        if (position in -1f..1f) {
             // Only mode 0 pivots on the top-left corner. Every other mode, including the default
             // 1024, swings around the bottom-right corner, so at position 0.5 the page is tilted
             // 45 degrees.
-            if (mode == 0) {
-                page.pivotX = 0f
-                page.pivotY = 0f
-                page.rotation = -90 * position
-            } else {
-                page.pivotX = width
-                page.pivotY = height
-                page.rotation = 90 * position
-            }
+            val pivotsTopLeft = mode == 0
+            page.pivotX = if (pivotsTopLeft) 0f else width
+            page.pivotY = if (pivotsTopLeft) 0f else height
+            page.rotation = if (pivotsTopLeft) -90 * position else 90 * position
             // Cancels the pager's horizontal slide, so pages rotate in place instead of moving
             // sideways.
             page.translationX = -position * width
             page.alpha = 1f
-        } else { // (1,+Infinity]
-            // This page is to the right of the screen.
+        } else {
+            // This page is off the left or the right of the screen.
             page.rotation = 0f
             page.alpha = 0f
         }
